The bucket queue only returns keys in cost order if no new cost falls below the level 0 base. When one does, through add or through adjustPosition, the key is filed further up and comes out after dearer keys still waiting in level 0. Adjusting it again then fails with an array index error.

Any non-negative cost should be accepted at any time, with keys still coming out cheapest first, so that searches whose costs can drop are usable. Adjusting from an old cost below every queued key should give the usual "Unable to adjust queue position" failure. Searches with rising costs must behave as before.

The queue measures each level's buckets from a base cost in m_minDist, and the base of a lower level moves upward as higher buckets are spread down. The comment in distribute gives the picture: level 1 bucket 3 with base 0 makes the level 0 base 768, and cost 800 lands in level 0 bucket 32. From then on level 0 covers 768 to 1023 and nothing cheaper.

That is fine while costs only rise, which is what a plain shortest path search with non-negative edges produces. Nothing enforces it, though. If a cost below 768 arrives, add files the key at the lowest level whose index fits, and level 0 does not fit because the index is negative. The key goes to a higher level, while remove keeps taking keys from level 0 first. The cheap key waits behind dearer ones.

Take keys at 800 and 810. Removing the first one rebases level 0 to 768 and leaves 810 in level 0 bucket 42. Now a key arrives at 700. At level 0 its index is 700 - 768 = -68, and at level 1, with base 0, it is 700 >> 8 = 2, so it is filed in level 1 bucket 2. The next removal gives the key at 810, and only after that the one at 700. The order is wrong and nothing signals it.

adjustPosition has a louder version of the same problem. Its check is only that idx is less than BUCKETS_PER_LEVEL before it indexes m_buckets[i][idx]. If the key at 700 is then adjusted to 650, the level 0 index for the old cost is -68, which passes that check, and the access throws an ArrayIndexOutOfBoundsException. The key is in the queue, but the loop never gets as far as level 1.

What I want is one rule that makes both methods right: between calls, no queued key costs less than the level 0 base. If add keeps that true by moving the bases down when a cheaper cost arrives, the existing removal order is correct again without special cases, and a lookup by old cost finds the key where the bases say it is.

The alternative is to leave the bases alone and make remove compare level 0 with the first occupied bucket above it. I do not like that. Higher buckets span many costs, so removal would have to look inside them, and every removal would pay for a case that rising searches never meet. Rejecting low costs with an exception would be simple, but it leaves the queue unable to do what is being asked of it. Doing the work in add puts the expense only on the calls that need it; every other add pays at most two comparisons.

Lowering has to pick the right level to move keys into. I look for the lowest level above 0 whose base is at or below the new cost. That search always ends, because rebasing only ever writes the base of a level below another, so the top level stays at 0, and I only lower for costs that are not negative. A negative cost skips this step and carries on into the existing loop as it does now.

Every level beneath the chosen one then gets a new base, worked out from the top down: the first cost of the bucket that the new cost falls in one level up. For 700 with level 1 at base 0 that is (700 >> 8) << 8 = 512. This is the same alignment distribute produces, so a level's range still equals exactly one bucket of the level above. I rely on that alignment throughout.

Only after all the bases have moved are the keys of those levels filed again. With the old bases still in place add would put them straight back. With the new ones, key 810 has level 0 index 298, which is too large, and level 1 index 810 >> 8 = 3, so it goes to level 1 bucket 3. The new key at 700 then takes level 0 bucket 188. The next removals give 700 and then 810, as they should.

The case that spans more than one level matters as well. After 70000 is spread down, level 1 has base 65536 and level 0 has base 69888. A new cost of 700 is below both, so the search stops at level 2, level 1 goes back to 0 and level 0 to 512. Anything that was in levels 0 and 1 belongs to level 2 bucket 1 and lands there. None of it can fall into a level that is still being emptied, since the new ranges lie wholly below the old ones. The recursive call to add cannot trigger another lowering either, because those costs are all above the new level 0 base.

Emptying a bucket and filing its keys again is already what distribute does: read nextCost, remove the key, decrement m_count, call add, which counts it again. I move that loop into a small helper and use it in both directions, so the counting stays in one place. In distribute the costs are never below the current level 0 base, so the lowering step does not fire in the middle of a spread.

With the rule in place a queued key never has a negative index at any level, but adjustPosition can still be handed an old cost that belongs to nothing in the queue. I add a check that idx is not negative, so such a call falls through to the method's existing IllegalStateException, which names the key and both costs, instead of a bare index error. That is a visible change of exception type for a wrong call, and I think it is the one the method intends.

The price is that a lowering moves every key in the levels it rebases. A caller that alternates between very low and very high costs could move the same keys repeatedly, which is worth saying in the class comment. DijkstraCore holds this queue through a PriorityQueue field, and its costs probably never drop below the last one removed, so it should never enter the new path. Ties among keys that have been moved may come out in a different order from the one they would otherwise have had, which cost order permits.

Tests should pin the 800, 810, 700 sequence, the same with 70000 to cross two levels, and an adjustment that takes a key from 810 down to 700 after the base has moved to 768. A further adjustment of the key at 700 to 650 should succeed, and an old cost below the base that no key has should give the IllegalStateException. A longer run of mixed adds and removals checked against a sorted list would cover the counting, and a purely rising sequence should give the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps integer keys ordered by non-negative cost in four levels of 256 buckets, each level's
  * buckets 256 times wider than the level below and measured from that level's base cost in
- * m_minDist. add files a key at the lowest level whose index fits. remove takes keys from level 0
- * in bucket order, refilling it from the first non-empty bucket higher up. An empty queue yields
- * Integer.MIN_VALUE, which DijkstraCore treats as no next node.
+ * m_minDist. add files a key at the lowest level whose index fits. A cost below the level 0 base
+ * first lowers the bases, moving the keys already in the lowered levels further up. remove takes
+ * keys from level 0 in bucket order, refilling it from the first non-empty bucket higher up. An
+ * empty queue yields Integer.MIN_VALUE, which DijkstraCore treats as no next node.
  */
 package com.pb.routing.internal.engine.algorithm;
 
@@ -11,6 +12,13 @@
 
 /**
  * An implementation of a priority queue based on 4 hierarchical levels of buckets.
+ * <p>
+ * Costs may be any non-negative integers and may arrive in any order, including costs lower than
+ * that of the key removed last. Keys always come out cheapest first among those queued.
+ * <p>
+ * The queue is fastest when costs do not fall below the last one removed. A cost below the
+ * current level 0 range makes the queue move all keys of the levels that have to be rebased, so
+ * a caller that often jumps between low and high costs pays for moving the same keys repeatedly.
  * 
  * @see PriorityQueue
  *
@@ -22,6 +30,9 @@
   private int m_startPointer[] = new int[LEVELS];
   private int m_endPointer[] = new int[LEVELS];
   private int m_shiftPerLevel[] = new int[LEVELS];
+  // The first cost covered by each level. Between calls the range of a level is exactly one bucket
+  // of the level above, no queued key costs less than the level 0 base, and the top level's base
+  // is always 0.
   private int m_minDist[] = new int[LEVELS];
   private int m_count;
   
@@ -58,7 +69,8 @@
       // the cost it was last filed under.
       idx = (oldCost-m_minDist[i])>>m_shiftPerLevel[i];
       boolean removed = false;
-      if (idx < BUCKETS_PER_LEVEL && m_buckets[i][idx].remove(key)) {
+      // A negative index means the old cost is below this level's base, where no key is filed.
+      if (idx >= 0 && idx < BUCKETS_PER_LEVEL && m_buckets[i][idx].remove(key)) {
         m_count--;
         removed = true;
       }
@@ -97,6 +109,11 @@
 
   @Override
   public void add(int key, int cost) {
+    // Filed against the present bases, such a key would land above level 0 and come out after
+    // dearer keys that are still waiting there.
+    if (cost >= 0 && cost < m_minDist[0]) {
+      lowerBases(cost);
+    }
     int idx;
     for (int i=0;i<LEVELS;++i) {
       // With every base at 0, cost 700 gives index 700 at level 0, which is too large, then 700>>8
@@ -133,6 +150,51 @@
   }
   
   /**
+   * Lowers the bases so that the given cost falls into the range of level 0. The keys of every
+   * level that is rebased move up into the lowest level that already covers the cost.
+   * 
+   * @param cost a non-negative cost below the level 0 base
+   */
+  private void lowerBases(int cost) {
+    // The top level's base is 0, so the search stops there at the latest.
+    int level = 1;
+    while (m_minDist[level] > cost) {
+      ++level;
+    }
+    // Each base becomes the first cost of the bucket that holds the cost one level up: cost 700
+    // with a level 1 base of 0 is in bucket 2, which gives a level 0 base of 512. All bases are
+    // set before any key moves, otherwise add would file the keys back where they were.
+    for (int i=level-1;i>=0;--i) {
+      int shift = m_shiftPerLevel[i+1];
+      int idx = (cost-m_minDist[i+1])>>shift;
+      m_minDist[i] = m_minDist[i+1]+(idx<<shift);
+    }
+    // The new ranges lie wholly below the old ones, so no key returns to a level being emptied.
+    for (int i=0;i<level;++i) {
+      for (int j=m_startPointer[i];j<=m_endPointer[i];++j) {
+        refile(m_buckets[i][j]);
+      }
+      m_startPointer[i] = 0;
+      m_endPointer[i] = -1;
+    }
+  }
+
+  /**
+   * Empties the given bucket, adding each of its keys again under the current bases. The bases
+   * must already have changed so that none of the keys maps to this bucket any more.
+   */
+  private void refile(Bucket bucket) {
+    while (bucket.size() > 0) {
+      // nextCost belongs to the key that remove takes, so it has to be read first.
+      int cost = bucket.nextCost();
+      int nodeId = bucket.remove();
+      // add counts the key again.
+      m_count--;
+      add(nodeId,cost);
+    }
+  }
+
+  /**
    * Moves the first non-empty bucket of the given level down into the level below,
    * pulling from higher levels if needed.
    */
@@ -144,13 +206,7 @@
           // The lower level is rebased to this bucket's first cost: level 1 bucket 3 with base 0
           // gives base 768, so cost 800 is re-added to level 0 bucket 32.
           m_minDist[level-1] = m_minDist[level]+(i<<m_shiftPerLevel[level]);
-          Bucket toDistribute = m_buckets[level][i];
-          while (toDistribute.size() > 0) {
-            int cost = toDistribute.nextCost();
-            int nodeId = toDistribute.remove();
-            m_count--;
-            add(nodeId,cost);
-          }
+          refile(m_buckets[level][i]);
           distributed = true;
           break;
         } else {
